The second step of the phone change gives poor feedback and can lose its own result. While the update request is out, nothing shows it, and the button can be tapped again once the one-second throttle lapses. A failed update is silently ignored. Leaving in the second after success skips the PHONE_CODE notice and leaves the first step open. A number pasted with stray spaces is rejected as invalid. The form should stay locked and say so while submitting. Failures should be reported and the form unlocked. Leaving after success should still finish the change properly, the keyboard's done key should submit, and surrounding spaces should be ignored.

The activity is the second half of a two-screen phone change. `initAct` shows the title bar and wires the submit button through `RxView.clicks(next_btv).throttleFirst(1, TimeUnit.SECONDS)` to `upInfo`. `upInfo` hides the keyboard and checks the raw text of `next_new_phone` with `RegexUtils.isMobileExact`. If the check passes, it fills the shared `map` with `userId` and `phone` and calls `upDateInfo`. On success, `phone` stores the returned user, shows a toast and starts a one-second `Observable.timer`. When the timer fires it posts `SetActivity.PHONE_CODE`, finishes `ChangePhoneAct` and finishes itself. Both the request and the timer go into `getListCompositeDisposable()`.

Several weak spots follow from these lines. The throttle only collapses taps inside a one-second window. A request that takes longer than that leaves the button live, so a second tap sends a second identical update. The same holds during the success window. The toast is up and the timer is counting, yet the button still accepts taps and would send the update again. Nothing on screen tells the user a request is out.

The failure path is empty. Its own comment says so: this class takes no action when the update fails. The user sees no reaction at all. Probably `BaseObserver` does not show anything by itself either, although that still has to be checked. If it does, the new message would appear twice.

The exit during the success window is the subtle one. The timer is registered with the composite, which is probably cleared when the activity is destroyed. If the user presses the title-bar back or the system back key in that second, `finish()` runs and the timer is disposed before `onNext`. So `PHONE_CODE` is never posted and `ChangePhoneAct` stays on the stack, even though the server has already changed the number. The settings screen then probably goes on showing the old number. The user also lands back on the verification step of a change that is already done.

Finally, the check runs on `next_new_phone.getText().toString()` exactly as typed. A number pasted from elsewhere often carries a leading or trailing space. Take " 13800138000" as an example. Today `isMobileExact` rejects it and the user gets "请输入正确的手机号！", though the digits are fine. With trimming, the check sees "13800138000", it passes, and that string is what goes into `map` under `phone`. Trimming only touches the ends, so "138 0013 8000" is still rejected as before. The stored format and the request keys stay as they are.

I want one small piece of state to drive all of this, not scattered checks. A `submitting` flag covers the time from send until failure. A `changed` flag covers the time after the server accepts the number. A `closing` flag makes the final close run only once. A single `setSubmitting` method flips the form between editable and locked. It disables `next_btv` and `next_new_phone` and swaps the button text to "提交中...". When it unlocks, it restores the label captured in `initAct` from `next_btv.getText()`. Capturing the label means I do not hard-code text that the layout owns.

The code suggests another route: lengthen the throttle or add `.filter` on the click stream. A longer throttle only guesses at request time and still fails on a slow network. A filter on the click stream would also miss the keyboard path I am adding. Guarding inside `upInfo` with `if (submitting || changed) return;` covers every way in. Disabling the views makes the lock visible, and a disabled view also stops the click stream at the source. The guard sits after the keyboard hide, so a blocked attempt still closes the keyboard, which is harmless.

On failure, the observer calls `setSubmitting(false)` and shows a message. It uses `networkError`, which the callback already receives, to choose between a network text and a general failure text. The user can then correct the number or simply try again. On success, `phone` sets `changed = true` and leaves the form locked. From there the screen is only waiting to close, and a second request would be pointless.

The close itself moves into `finishChange`. That method posts `PHONE_CODE`, finishes `ChangePhoneAct` and finishes this activity, and returns at once if `closing` is already set. The timer's `onNext` now just calls it. The guard matters because both the timer and a back press can reach it. `finish()` does not destroy the activity at once, so the timer could still fire before the composite is cleared, and the event would go out twice. The explanatory comment about closing `ChangePhoneAct` moves with the code, and the timer comment about sharing the composite stays true.

Leaving is handled in one place by `interceptLeave`. The title-bar `click` handler and a new `onBackPressed` override both ask it first. After success, it completes the change at once through `finishChange`, so no notice is lost. While a request is out, it keeps the user on the screen with a short "正在提交，请稍候..." toast. If the user could leave then, disposal would drop the response, and the server might change the number without anyone being told. Otherwise it lets the normal `finish()` or `super.onBackPressed()` run, so the idle screen behaves as today. Blocking back during a request assumes the HTTP layer times out and ends up in `onFailure`, which is probably the case. Once it does, the form unlocks and leaving works again.

Here are two timelines under the present and the new lines. First, a tap at 0 s starts a request that answers at 1.5 s, and a second tap comes at 1.2 s. Today the second tap is outside the throttle window and sends a second update. With the change, the button is disabled from 0 s, so the second tap does nothing. Second, the response succeeds at 1.5 s and the user presses back at 2.0 s. Today the timer is probably disposed with the activity, so there is no `PHONE_CODE` and `ChangePhoneAct` remains. With the change, `interceptLeave` sees `changed`, posts the event, closes both screens, and the later timer tick stops at the `closing` guard.

For the keyboard, I set `IME_ACTION_DONE` on `next_new_phone` explicitly rather than rely on the layout. An editor-action listener calls `upInfo` on that action and returns true only when it handles it. This path bypasses the throttle, which is exactly why the `submitting` guard has to live in `upInfo`. It needs the `EditorInfo` import, and `setOnEditorActionListener` is plain widget API on the edit text.

The file header describes the flow, so it has to grow to mention trimming, the lock, failure feedback and the early close. The `onFailure` comment becomes false and is replaced. The request keys, the `EUserInfo` storage and the event stay unchanged. The activity still starts without extras, so setting it up bare from a test keeps working.

A test should pin down four things. After a stubbed request is sent, `next_btv` is disabled and a second click sends nothing. A failure re-enables the button, restores its original label and shows the failure text. A back press after success posts `PHONE_CODE` exactly once, even when the timer is advanced afterwards, and finishes both activities. An input with surrounding spaces is sent trimmed.

@@ -1,15 +1,18 @@
 /*
- * Second step of the phone change: it takes a new number, checks it with RegexUtils.isMobileExact
- * and sends it with the stored user id to upDateInfo, with no SMS code. On success, phone saves
- * the returned user and shows a toast. One second later it posts PHONE_CODE, closes any open
- * ChangePhoneAct and then itself. The submit button's clicks are throttled to one per second, and
- * the request and timer are added to getListCompositeDisposable().
+ * Second step of the phone change: it takes a new number with surrounding spaces dropped, checks
+ * it with RegexUtils.isMobileExact and sends it with the stored user id to upDateInfo, with no SMS
+ * code. While the request is out the form is locked and back is held; a failure unlocks it and
+ * shows a message. On success, phone saves the returned user and shows a toast. One second later,
+ * or at once if the user leaves first, it posts PHONE_CODE, closes any open ChangePhoneAct and then
+ * itself. The submit button's clicks are throttled to one per second, the keyboard's done key
+ * submits as well, and the request and timer are added to getListCompositeDisposable().
  */
 package com.hospital.civil.appui.me.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,23 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * True from the moment a request is sent until it fails; blocks further submits and leaving.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server accepted the new phone; the screen only waits to close.
+     */
+    private boolean changed = false;
+    /**
+     * True once finishChange has run, so the timer and a back press cannot both close.
+     */
+    private boolean closing = false;
+    /**
+     * The button text from the layout, put back when the form unlocks.
+     */
+    private CharSequence nextLabel;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initAct(Bundle savedInstanceState) {
@@ -70,19 +90,37 @@
         // request.
         RxView.clicks(next_btv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> upInfo());
+        nextLabel = next_btv.getText();
+        // The keyboard's done key submits too; it skips the throttle above, so upInfo relies on
+        // the submitting flag to keep a second request from going out.
+        next_new_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        next_new_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                upInfo();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void upInfo() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+        // Nothing is sent while a request is out or after the change has been accepted.
+        if (submitting || changed) {
+            return;
+        }
+        // Spaces around a pasted or typed number are dropped before the check and the send.
+        String newPhone = next_new_phone.getText().toString().trim();
         // Invalid input stops here after a toast, before the map or the network is touched.
-        if (!RegexUtils.isMobileExact(next_new_phone.getText().toString())) {
+        if (!RegexUtils.isMobileExact(newPhone)) {
             XToast.showToast("请输入正确的手机号！");
             return;
         }
         map.put("userId", SPUtils.getInstance().getString("EUId"));
-        map.put("phone", next_new_phone.getText().toString());
+        map.put("phone", newPhone);
+        setSubmitting(true);
         HttpRequest.getInstance().getApiService().upDateInfo(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<BaseModel<EUserInfo>>() {
@@ -91,11 +129,11 @@
                         phone(bean);
                     }
 
-                    // onFailure has an empty body, so this class takes no action when the update
-                    // fails.
+                    // A failed update unlocks the form so the number can be corrected or sent again.
                     @Override
                     protected void onFailure(Throwable e, boolean networkError) throws Exception {
-
+                        setSubmitting(false);
+                        XToast.showToast(networkError ? "网络异常，请稍后重试！" : "手机号修改失败，请重试！");
                     }
 
                     @Override
@@ -109,6 +147,8 @@
      * Persists the user and posts PHONE_CODE the same way ChangePhoneAct.phone does.
      */
     private void phone(BaseModel<EUserInfo> bean) {
+        // From here the form stays locked; leaving now completes the change at once.
+        changed = true;
         SPUtils.getInstance().put("EUserInfo", XGson.toJson(bean.getData()));
         XToast.showToast("手机号修改成功！");
         Observable.timer(1, TimeUnit.SECONDS)
@@ -122,11 +162,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        EventUtils.onPost(new XMessageEvent<>(SetActivity.PHONE_CODE));
-                        // Closing ChangePhoneAct as well takes the user past both steps instead of
-                        // back to the verification screen.
-                        ActivityUtils.finishActivity(ChangePhoneAct.class);
-                        finish();
+                        finishChange();
                     }
 
                     @Override
@@ -139,14 +175,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request and shows the state on the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        next_btv.setEnabled(!value);
+        next_new_phone.setEnabled(!value);
+        next_btv.setText(value ? "提交中..." : nextLabel);
+    }
+
+    /**
+     * Posts PHONE_CODE and closes both steps; runs once, whether the timer or the user comes first.
+     */
+    private void finishChange() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        EventUtils.onPost(new XMessageEvent<>(SetActivity.PHONE_CODE));
+        // Closing ChangePhoneAct as well takes the user past both steps instead of
+        // back to the verification screen.
+        ActivityUtils.finishActivity(ChangePhoneAct.class);
+        finish();
+    }
+
+    /**
+     * Handles leaving by the title bar or the back key; returns true when the normal close must
+     * not run.
+     */
+    private boolean interceptLeave() {
+        if (changed) {
+            finishChange();
+            return true;
+        }
+        if (submitting) {
+            XToast.showToast("正在提交，请稍候...");
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.app_back)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.app_back:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
         }
     }
 
